When the user leaves the payment confirmation dialog without paying, the code that opened it is not told. It only hears about a tap on pay, so it cannot reset its own state or react to an abandoned purchase. Let callers optionally react whenever the user closes the dialog without paying, by any route. Paying, and callers that do not ask for this, must behave as today.

The dialog has one outgoing signal, `confirmationListener`, and only `btnPayment` invokes it. The click handlers on `tvBackAmount` and `ivClose` call `alertDialog.dismiss()` and nothing else. Back press and outside touches also close the dialog, because it keeps the builder's default cancelable setting, and they too call nothing. A caller that, for example, disables its buy button before opening the dialog therefore has no moment at which to enable it again if the user changes their mind.

I want a second callback that mirrors the first: an internal `cancelListener` property that defaults to a no-op, and a `setCancelListener` function. The obvious way to feed it is to invoke it in the two click handlers, but that would miss back press and outside touches. A dismiss listener has the opposite fault: it also fires after a tap on pay, so I would need a flag to tell the two outcomes apart. Android already separates them. `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. Back press and outside touches go through `cancel()` by themselves. So I register one cancel listener on `alertDialog` and make the back text and the close icon call `cancel()`, which gives all four routes a single path.

Suppose a caller sets a cancel callback that increments a counter starting at 0, and opens the dialog with a total of 150000. Under the present handlers there is nowhere to attach that callback, and a tap on `ivClose` only closes the dialog. With the new handlers the same tap closes the dialog and the counter becomes 1, and a back press gives 1 as well. A tap on `btnPayment` still runs `confirmationListener` and then `dismiss()`, so the counter stays at 0.

Two details of timing matter. The registered lambda reads `cancelListener` when the dialog is cancelled, so a caller can set it after `createDialog`. Also, the platform delivers the cancel notification as a message on the main thread, so the callback runs just after the dialog has been dismissed rather than inside the click handler. That suits a caller that updates its own screen, but the property's comment should say it. `ProductHelper` constructs the dialog with only an activity; the constructor and the signature of `createDialog` stay as they are, so that call still compiles, and without a cancel callback the no-op default runs.

The header comment says that the back text and the close icon only close the dialog, and it speaks of "the listener" as if there were one, so it needs rewording. The comment above the pay handler needs the same care. A test should pin down that each of the four routes calls the cancel callback exactly once and never the confirmation callback, that pay does the reverse, and that closing with no callback set does not fail. Because the notification is posted, such a test has to let the main looper run before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that summarises the product name, the payment method and the total.
  * The pay button runs confirmationListener and then closes the dialog. The back text and the close
- * icon only close it. The dialog keeps the builder's default cancelable setting, so back press and
- * outside touches also dismiss it without calling the listener.
+ * icon cancel it. The dialog keeps the builder's default cancelable setting, so back press and
+ * outside touches also cancel it. Every cancel runs cancelListener and never confirmationListener.
  */
 package com.ixranix.bimatri.presentation.dialogs
 
@@ -26,6 +26,15 @@
     internal var confirmationListener: () -> Unit = {}
 
     fun setConfirmationListener(listener: () -> Unit) { confirmationListener = listener }
+
+    /**
+     * Runs when the user closes the dialog without paying: back text, close icon, back press or
+     * outside touch. The default is a no-op. The property is read at cancel time, so it can be set
+     * after createDialog. The platform posts the call, so it runs just after the dialog is dismissed.
+     */
+    internal var cancelListener: () -> Unit = {}
+
+    fun setCancelListener(listener: () -> Unit) { cancelListener = listener }
     
     fun createDialog(productName: String, paymentMethod: PaymentDetail, totalAmount: Int) {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_confirmation, null)
@@ -52,15 +61,20 @@
             tvTotalPayment.text = totalAmount.toString().toIDR()
         }
 
+        // Back press and outside touches also end up here, because they cancel the dialog.
+        alertDialog.setOnCancelListener {
+            cancelListener.invoke()
+        }
+
         tvBackAmount.setOnClickListener {
-            alertDialog.dismiss()
+            alertDialog.cancel()
         }
 
         ivClose.setOnClickListener {
-            alertDialog.dismiss()
+            alertDialog.cancel()
         }
 
-        // The listener runs before dismiss().
+        // confirmationListener runs before dismiss(), which does not trigger cancelListener.
         btnPayment.setOnClickListener {
             confirmationListener.invoke()
             alertDialog.dismiss()
